The person work info screen builds all its tabs from one job number but never shows that number. The header gives only the text the person node carries in extParam3 and hides its second line, so a user cannot tell two people with the same header text apart or take the number to another screen without retyping it. Please show the job number on the header's second line and let the user copy it from a long press menu there. When a person has no job number, the line should stay hidden as it is today.

The class comment says that every tab here is keyed by the job number taken from the ZTreeNode passed as the params item, and that the header shows the node's extParam3. So the one value that decides what the user is looking at is the one value the screen keeps to itself. In onCreate the view for the stage name is looked up only to be set to GONE, while the project name view is given extParam3. If two people happen to have the same extParam3, their headers are identical, and nothing in the header says which job number the records belong to.

The data needs no extra work to get. getJobNo already casts the params item to ZTreeNode and returns getCustomAttrs, and onCreate performs the same cast on the same item a few lines before it touches the header. Calling getJobNo at that point therefore relies on nothing that onCreate does not already rely on. PersonTreeFragment opens this activity, and it has nothing new to pass, since the number is already in the node.

The space is there too. The header layout has a second text line, which this screen switches off. Reusing it is better than appending the number to the project name text: extParam3 stays exactly as it is now, the number is a view of its own, and a long press on it has an obvious meaning. A new view would mean touching the layout, which is probably shared with a project stage screen going by its name, and I would rather not disturb that for a change local to this activity.

For copying I considered making the text selectable, which is a single call. It asks the user to select text and then find the copy action, which is clumsy for a short code that is always wanted whole. Copying at once on a tap is quicker, but it is easy to trigger by accident and would need a confirmation message, meaning a new string resource. A context menu with one entry is explicit, and the platform already supplies a translated label for it in android.R.string.copy, so this one class is enough.

The context menu needs some care because this activity hosts fragments. A chosen context item is offered to the activity's onContextItemSelected before fragments get their turn, so an override that claims too much would swallow items belonging to a tab. Whether any tab has such a menu still has to be checked, but I do not want to depend on the answer. I give my entry R.id.tv_stageName as its group id and android.R.id.copy as its item id, and handle a selection only when both match. Everything else goes to super. In the same way, onCreateContextMenu adds the entry only when the pressed view is the job number line.

The empty case matters for the display. A node may have no custom attributes, and then a visible but blank line would be worse than the present header, with a menu that copies nothing. So showJobNo checks the value with TextUtils.isEmpty, sets the view to GONE when there is nothing to show, and returns before registering the menu. When there is a number it sets VISIBLE explicitly, so the result does not depend on whatever visibility the layout starts with.

Take a node whose getCustomAttrs returns "10234". Under the present lines the stage name view goes to GONE and the header carries only extParam3. Under the new lines the view is VISIBLE with the text "10234", a long press opens a menu with the platform's copy entry, and choosing it puts exactly "10234" on the clipboard. Take a second node whose getCustomAttrs returns "" or null: the present lines hide the view, and the new lines hide it as well, with no menu registered.

I put the bare number on the line, without a caption. A caption would need a string resource, and a hard-coded one would sit badly in a class that takes its titles from resources. The clipboard API does want a label for the clip, but that describes the data and is not part of the pasted text, so a small constant in the class is enough. What gets pasted is the job number alone, which is what another screen's search field would probably need.

Two comments would become false and have to move with the code. The class comment says that the header shows extParam3, which is no longer the whole story, and the comment in onCreate says that the stage name line is hidden. Both should describe the new header. The call that puts extParam3 into the project name view stays as it stands.

A test should pin down three things. With a job number of "10234", the second header line is visible with that text and the first still shows extParam3. With an empty or null number, the second line is GONE. Choosing the copy entry leaves the plain number on the clipboard and returns true, while an item with the same item id but a different group id leaves the clipboard alone and falls through to super. That last case is what protects the tabs.

@@ -1,12 +1,20 @@
 /*
  * Shows four tabs about one person: work records, record type counts, sign records and login
  * records, titled in that order by createTitle. Every tab is keyed by the job number taken from
- * the ZTreeNode passed as the params item. The header shows that node's extParam3.
+ * the ZTreeNode passed as the params item. The header shows that node's extParam3 and, when there
+ * is one, the job number, which can be copied from its long press menu.
  */
 package com.velvenor.manageproject.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +27,9 @@
 
 public class PersonWorkInfoActivity extends BasePagerActivity
 {
+
+    // Describes the copied data to the clipboard; it is not part of the pasted text.
+    private static final String JOB_NO_CLIP_LABEL = "jobNo";
 
     @Override
     protected Fragment createFragmentOne()
@@ -65,6 +76,23 @@
         return node.getCustomAttrs();
     }
 
+    /**
+     * Shows the job number in the given view and registers the long press menu that copies it.
+     * The view is hidden when the person has no job number.
+     */
+    private void showJobNo(TextView view)
+    {
+        String jobNo = getJobNo();
+        if (TextUtils.isEmpty(jobNo))
+        {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(jobNo);
+        registerForContextMenu(view);
+    }
+
     @Override
     protected int[] createTitle()
     {
@@ -78,9 +106,9 @@
         ZTreeNode projectInfo = (ZTreeNode) mBaseParams.getItem();
         TextView projectName = (TextView) findViewById(com.velvenor.gxjobslearningsystem.R.id.tv_projectName);
         TextView stageName = (TextView) findViewById(R.id.tv_stageName);
-        // The stage name line is hidden, and the project name line is reused to show the person
-        // node's extParam3.
-        stageName.setVisibility(View.GONE);
+        // The stage name line is reused to show the job number, and the project name line to show
+        // the person node's extParam3.
+        showJobNo(stageName);
         projectName.setText(projectInfo.getExtParam3());
     }
 
@@ -89,4 +117,27 @@
     {
         return R.layout.activity_project_stage;
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+    {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.tv_stageName)
+        {
+            // The group id tells this item apart from a copy item in a menu of one of the tabs.
+            menu.add(R.id.tv_stageName, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item)
+    {
+        if (item.getGroupId() == R.id.tv_stageName && item.getItemId() == android.R.id.copy)
+        {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(JOB_NO_CLIP_LABEL, getJobNo()));
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
 }
